The player activity test checks the whole happy path in one method. Playback, the fade, the info sheet, play/pause and close all run in sequence on one activity, so a failure early on hides every later control and earlier taps can leak state into later ones. The empty-list test also points the static live-list URL at a server it stops, and nothing puts the old value back. Each panel control should be checked on its own freshly loaded match. The starting state and a failed connection should be covered too, and every global a test changes should be restored.

Today one test, firstLiveMatchPlaysAndThePanelActs, starts the activity, waits for the video URI and checks the title and description. Then it walks through four numbered sections on the same activity: fade, info sheet, play/pause and close. Each section inherits whatever the previous one left behind. The fade section leaves the controls shown after two taps. The sheet section leaves it collapsed. Play/pause leaves the video started. Close finishes the activity.

That works while everything passes, but it is a poor shape for a test. If the fade assertion fails, JUnit stops the method there, and I learn nothing about the sheet, play/pause or close. Worse, a section can pass only because of the state an earlier one left. Play/pause, for example, runs after the sheet has been opened and closed once. Nothing shows that it works on a match that has just started.

The second problem is in setUp and tearDown. setUp saves ApiEndpoints.apiToken and tearDown restores it, and the header comment says exactly that. But emptyListShowsTheDialogWhoseOkLeaves also assigns ApiEndpoints.liveMatchesApiUrl = own.url() + "/live", and nothing saves or restores that field. Take that test with own listening on some free port P. Afterwards liveMatchesApiUrl is the URL for port P ending in "/live", and tearDown has stopped own. tearDown does call TestApp.server(), which probably hands back the shared server. Whether that also resets the endpoint is something I would have to check, and the test should not rely on it. A later test in the same class would then probably see a refused connection instead of the stub's live list. I want the URL handled the same way as the token: saved in setUp into a second field next to token, and written back in tearDown after own is stopped.

For the main test I keep every existing assertion and split the method at its section comments. Each section becomes its own test, and each starts from a fresh activity that is already playing. To avoid repeating the start-and-wait code, I add a small static helper beside start(). It builds the activity through start() and then waits with TestApp.waitUntil until the video view's shadow has a URI. Waiting on the URI is the same condition the current test uses, so the panel tests begin exactly where the old sections began, just without the earlier taps.

The first test keeps the playback checks and becomes firstLiveMatchPlaysWithoutADialog: the URI equals server.url() + "/live/1.mp4", the state is ShadowVideoView.START, and the title and description are unchanged. It also gains checks on the starting state. No alert dialog appears once the list has loaded. The controls start shown, with the alpha at 1 and fadeAnimator.shown true. I can infer this from the fade section, where the very first tap has to leave shown false. The sheet starts collapsed, because the first info tap has to expand it, so panel.expanded is false. Finally the activity is not finishing. The header already promises that the first match starts playing, and these checks are what that promise means for the user.

The fade test keeps both taps and the one-second idles. The comment about FadeAnimator's 300 ms fade stays true, because each idle still follows a tap. The info test asserts one more thing after the first tap: panel.expanded is true. Until now the test only checked that the flag was cleared again, so a flag that was never set would have passed. A third tap must then make the sheet VISIBLE again with expanded true. That shows the flag follows the sheet rather than flipping once.

The play/pause test defines its own ShadowVideoView, since the variable used to come from the playback checks at the top of the method. It keeps the PAUSE then START pair. It then checks that the URI is still the first match's stream, so toggling never reloads or replaces the stream. The close test asserts first that the activity is not finishing and then keeps the existing click and assertTrue(a.isFinishing()). Without the first check, a finish caused by anything else would let the test pass.

I also close a gap in the failure paths. Today there is an empty list, which the server answers with nothing to play, and a refused call, where the wrong token gives "Could not load the live matches: com.android.volley.AuthFailureError". Nothing covers a live-list URL whose server does not answer at all. The new test starts a StubServer over the empty resources and points liveMatchesApiUrl at it plus "/live". It stops that server before starting the activity, so the call finds no one listening.

That server goes in a local variable and not in own. tearDown stops own whenever it is not null, and stopping the same server twice is something I would rather not depend on. The restored URL field takes care of the global state, which is exactly why the restore has to come first.

The message check in that test needs care. I do not know for sure which Volley error class a refused connection produces; it is probably NoConnectionError. So I do not pin the class name. I assert that the message starts with "Could not load the live matches: com.android.volley." and does not end in AuthFailureError. That keeps the fixed prefix and the class-name format from the token test, and it proves the dialog reports a different cause. The helper dialogWhoseOkLeaves still checks that no video URI was set and that OK dismisses the dialog and finishes the activity, so the new case gets the same guarantees as the other two.

One alternative would be to keep the single method and reset state between sections: tap the controls back in, collapse the sheet, restart the video. That adds code that exists only to undo earlier steps, and it still stops at the first failure. Another would be to create a new activity inside the one method for each section. That is the split I want, but without the test names that say which control broke. Separate tests with a shared helper are shorter and give one clear report per control.

There are edge cases to watch. ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric between tests, so the check that no dialog appeared is not fooled by a dialog left over from another test. The static helper captures a local activity in the wait lambda, and that works because the variable is effectively final. The panel tests now each wait for the live list, so the class runs a few more stub calls. That is the price of the isolation and is still cheap against a local stub.

Finally, the header comment becomes false in two places, so I rewrite it. It must now say that setUp saves both apiToken and liveMatchesApiUrl because tests overwrite them, and that an unreachable server is among the failures that end in the dialog. It should also say that the first match plays without a dialog and that each control is checked on its own. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs PlayerActivity under Robolectric against the stub server. It checks that the first live
- * match starts playing, that the four panel controls act as PanelController wires them, and that
- * an empty list or a refused call ends in a dialog whose OK closes the activity. A test needing
- * other data starts its own StubServer in own, which tearDown stops. setUp saves the static
- * ApiEndpoints.apiToken because one test overwrites it, and tearDown puts the saved value back.
+ * match starts playing without a dialog, that each of the four panel controls acts as
+ * PanelController wires them on a freshly loaded match, and that an empty list, a refused call
+ * or an unreachable server ends in a dialog whose OK closes the activity. A test needing other
+ * data starts its own StubServer in own, which tearDown stops. setUp saves the static
+ * ApiEndpoints.apiToken and ApiEndpoints.liveMatchesApiUrl because tests overwrite them, and
+ * tearDown puts the saved values back.
  */
 package com.beltarel.mcricket.Player;
 
@@ -44,12 +46,13 @@
      * own stays null unless a test starts it, which is why tearDown checks it before stopping.
      */
     StubServer server, own;
-    String token;
+    String token, liveUrl;
 
     @Before
     public void setUp() {
         server = TestApp.server();
         token = ApiEndpoints.apiToken;
+        liveUrl = ApiEndpoints.liveMatchesApiUrl;
     }
 
     @After
@@ -58,11 +61,22 @@
             own.stop();
         }
         ApiEndpoints.apiToken = token;
+        ApiEndpoints.liveMatchesApiUrl = liveUrl;
         TestApp.server();
     }
 
     static PlayerActivity start() {
         return Robolectric.buildActivity(PlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity and waits until the live list has set the video, so a test of one
+     * panel control acts on a match that has just started playing.
+     */
+    static PlayerActivity playing() {
+        PlayerActivity a = start();
+        TestApp.waitUntil(() -> shadowOf(a.videoView).getVideoURIString() != null);
+        return a;
     }
 
     static AlertDialog dialogWhoseOkLeaves(PlayerActivity a) {
@@ -80,7 +94,7 @@
     }
 
     @Test
-    public void firstLiveMatchPlaysAndThePanelActs() {
+    public void firstLiveMatchPlaysWithoutADialog() {
         PlayerActivity a = start();
         ShadowVideoView video = shadowOf(a.videoView);
         // The URI is set once the live list arrives; it must be the first match's stream on the
@@ -90,8 +104,19 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals("Northland v Southland", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
         assertEquals("First ODI, live", ((TextView) a.findViewById(R.id.descriptionText)).getText().toString());
-
-        // 0: a tap on the video fades the controls out, the next one back in
+        // A loaded list shows no dialog, and the panel starts with the controls shown, the sheet
+        // collapsed and the activity still running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.panel.fadeAnimator.shown);
+        assertEquals(1f, a.findViewById(R.id.controls).getAlpha(), 0.01f);
+        assertFalse(a.panel.expanded);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheVideoFadesTheControlsOutAndBackIn() {
+        // A tap on the video fades the controls out, the next one back in.
+        PlayerActivity a = playing();
         View controls = a.findViewById(R.id.controls);
         a.videoView.performClick();
         // Idling for one second covers FadeAnimator's 300 ms fade, so the alpha has reached its
@@ -104,23 +129,42 @@
         assertTrue(a.panel.fadeAnimator.shown);
         assertEquals(1f, controls.getAlpha(), 0.01f);
 
-        // 1: info opens the sheet, then closes it
+    }
+
+    @Test
+    public void infoOpensTheSheetAndClosesIt() {
+        PlayerActivity a = playing();
         View sheet = a.findViewById(R.id.sheet);
         // Two taps use the expanded flag that SheetBehavior keeps in step: the first expands the
-        // sheet, the second collapses it and clears the flag.
+        // sheet and sets the flag, the second collapses it and clears the flag.
         a.findViewById(R.id.infoBtn).performClick();
         assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertTrue(a.panel.expanded);
         a.findViewById(R.id.infoBtn).performClick();
         assertEquals(View.GONE, sheet.getVisibility());
         assertFalse(a.panel.expanded);
-
-        // 2: play/pause toggles the video
+        // A third tap opens the sheet again, so the flag keeps following the sheet.
+        a.findViewById(R.id.infoBtn).performClick();
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertTrue(a.panel.expanded);
+    }
+
+    @Test
+    public void playPauseTogglesTheVideo() {
+        PlayerActivity a = playing();
+        ShadowVideoView video = shadowOf(a.videoView);
         a.findViewById(R.id.playPauseBtn).performClick();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         a.findViewById(R.id.playPauseBtn).performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-        // 3: close leaves
+        // Play/pause only toggles the state; the stream stays the first match's.
+        assertEquals(server.url() + "/live/1.mp4", video.getVideoURIString());
+    }
+
+    @Test
+    public void closeLeaves() {
+        PlayerActivity a = playing();
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.closeBtn).performClick();
         // PanelController hands the close button's click to its second listener, and that click
         // must finish the activity.
@@ -144,4 +188,19 @@
         AlertDialog d = dialogWhoseOkLeaves(start());
         assertEquals("Could not load the live matches: com.android.volley.AuthFailureError", shadowOf(d).getMessage().toString());
     }
+
+    @Test
+    public void unreachableServerShowsTheDialog() {
+        // A server that has stopped refuses the connection, so the call fails before any
+        // response. The server is not kept in own because it is already stopped here; tearDown
+        // restores the live-list URL. The message keeps the fixed prefix and names a Volley
+        // error other than the token failure.
+        StubServer gone = StubServer.start(0, new File("src/test/resources/empty"));
+        ApiEndpoints.liveMatchesApiUrl = gone.url() + "/live";
+        gone.stop();
+        AlertDialog d = dialogWhoseOkLeaves(start());
+        String message = shadowOf(d).getMessage().toString();
+        assertTrue(message.startsWith("Could not load the live matches: com.android.volley."));
+        assertFalse(message.endsWith("AuthFailureError"));
+    }
 }
